requestFocusAndShowKeyboard often does nothing when it is called while a screen or dialog is still opening. The view gets focus, but the keyboard never appears, because the request is made once, before the window can receive input. The keyboard should be requested once the window is ready, provided the view is still focused by then. Calls made in a window that already has focus should behave as they do today.

requestFocusAndShowKeyboard calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The InputMethodManager only serves a view whose window has input focus, and it silently ignores requests for any other view. View focus and window focus are separate: while an activity or dialog is opening, the view can already be focused although hasWindowFocus() is still false. In that state the single request is dropped, and nothing repeats it when the window becomes ready.

The condition to check is therefore hasWindowFocus(). If it is true, I make the same showSoftInput call as today, in the same turn. If it is false, I register an OnWindowFocusChangeListener and make the request once the window gains focus. Simply wrapping the call in post would not be reliable, since the posted work can still run before the window has focus, and a fixed delay would only be a guess. SHOW_FORCED does not help either, because the problem is timing and not how strongly the keyboard is requested.

Two details of the waiting path matter. Window focus listeners run before the input method has finished handling the focus change, so the callback posts the request instead of making it directly. The listener must also be removed from the right observer. If the view is not attached at the time of the call, its ViewTreeObserver is merged into the window's observer on attachment and is no longer alive, and using it then throws IllegalStateException. So I keep the observer I registered with while isAlive is true, and otherwise take the view's current one. A callback with hasFocus false leaves the listener in place, because the window is still not ready.

Take an EditText in a dialog that is just opening, where hasWindowFocus() is false. Today showSoftInput runs at once and is ignored, so no keyboard appears. With the new code nothing is requested at first; when onWindowFocusChanged(true) arrives, the listener is removed, and the posted block calls showSoftInput if isFocused is true. For the same field in a window that already has focus, both versions call showSoftInput once, immediately, with SHOW_IMPLICIT.

The isFocused check prevents a late keyboard when focus has moved to another view during the wait. One limit remains: requestFocusAndHideKeyboard keeps focus on the view, so calling it during the wait does not cancel the pending request. A caller that changes its mind that early has to clear the focus instead. Tests should pin down the immediate call with window focus, no call before focus arrives, exactly one call after it even if the window later loses and regains focus, no call when the view has lost focus, and a view that is attached only after the call. The system may still decline an implicit request, so the tests should check the request and not the visible keyboard.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.PluralsRes
@@ -279,8 +280,33 @@
 private val View.inputMethodManager: InputMethodManager
     get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+/**
+ * Asks for the keyboard at once when the window has focus, otherwise as soon as the window gains
+ * it, provided the view is still focused then.
+ */
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    // The system ignores keyboard requests for a window without focus, so wait for it.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // An observer taken before the view was attached is merged into the window's
+                // observer and is no longer alive.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                // Posted because the input method handles the focus change after the listeners.
+                post { if (isFocused) requestSoftInput() }
+            }
+        })
+}
+
+private fun View.requestSoftInput() {
     // SHOW_IMPLICIT only asks for the keyboard, so the system may decline to show it.
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
